The restore-at-login tests only ever answer the document picker with a file. Nothing covers a user who backs out of the picker, and nothing tries a chosen backup with the wrong password when the account is not on the phone. We want tests showing that in both cases nobody ends up logged in. After backing out, an account already on the phone must keep its password, and a user logging in must be able to try again and pick the right file. The existing rejection tests should also check the resulting state, not only the message.

The login in these tests can end in an ACTION_OPEN_DOCUMENT request, and elegir plays the part of the picker. Today it takes a non-null File and always answers with RESULT_OK and a Uri built from that file. Every scenario that goes through it is therefore one where the user picked something. Backing out of the picker, which any user can do with one press, cannot be expressed at all.

That matters because a cancelled picker is a separate path for the app. With the androidx OpenDocument contract, a result that is not RESULT_OK probably reaches the login code as a null Uri. If that code took null for granted, or left the screen waiting, no test here would notice. The same goes for the state behind the screen: a half-finished restore could leave a session or a remembered backup behind.

The second gap is about what the rejection tests check. When the file of another account is chosen, the present test looks for the message and presses Aceptar, then goes straight on to the second attempt. It never looks at the session at that point, nor at whether the rejected file was kept as the local backup. A version that showed the right message but stored the wrong file would get through this step, and the later successful choice would overwrite the evidence.

I make the file parameter of elegir nullable and let null mean that the user backs out. The alternative is a second helper for cancelling, but it would repeat the lookup of the pending request and the check on its action, which are exactly what both answers share. With one helper, a cancelled picker still proves that the login asked for a document first. Existing calls pass a real File, so they compile as they are and still send RESULT_OK with the same Uri.

Take two inputs. For a file named luis.json in the cache directory, the present helper sends RESULT_OK with a file Uri for it, and the new one does the same. For null, the present signature does not compile; the new one sends RESULT_CANCELED with null data. That is how Android itself reports a picker that was dismissed, so I do not need an intent with an empty Uri, which would be a different and less realistic case.

Checking that nobody is logged in deserves its own helper, because two things have to agree. The store must hold a null session, and the screen must not show the text with the user's name that a successful login puts there. Looking only at the store would miss a screen that moved on by itself, and looking only at the screen would miss a session that was opened without being drawn. The text match is on the whole string, so the plain Usuario field label does not confuse it.

The main new scenario is an account that is not on the phone. The user logs in, the picker opens, and the user backs out. I read the remembered backup just before the answer and compare it afterwards instead of demanding null. I am not certain that a fresh install always starts with no backup, and the point is only that cancelling changes nothing. Then the login button is pressed again, the proper file is chosen, and the account must come in. Without that second half, a login form stuck after a cancel would go unnoticed.

The explicit restore button is a different entry to the same picker, so it gets a scenario of its own with the account already present. The account's password is clave2 and the form holds clave1 when the user cancels. Afterwards clave1 must still be refused and clave2 accepted. I keep the typed password wrong on purpose: it mirrors the existing restore test, where the typed password also differs from the phone's, and it avoids assuming what the button does when the form already holds a valid login.

That scenario needs the same three steps the existing test performs by hand: the user, the password and the restore button. I move them into a small helper used by both tests. It leaves the Gmail field alone, as the present test does, and waits for idle after the click. The helper that logs in types the Gmail as well, so folding the two together would change what one of them exercises.

The third scenario covers a backup that does belong to the account but was made with another password. The user types clave1 on a phone without the account and chooses a file whose password is clave2. Nobody may be logged in, and clave1 must not open the account afterwards. I do not pin a message, because the one the existing test expects is for an account already on the phone. The wording here is probably the same, but that still has to be checked, and the state is what counts.

The existing password test gets one sharper assertion. It already shows that clave1 works after the old backup is offered, but that alone does not show that clave2 is refused. An implementation accepting both would pass today. I place the refused attempt before the successful one, so that it cannot be influenced by whatever a successful tryLogin may leave in the store.

No present check is dropped or weakened: the session assertion, the two messages and the successful restore all stay. The only new import is assertNull from the JUnit class already in use. What remains to be confirmed by running the tests is the app's own behaviour on cancel. If the login form does not recover, the first scenario should fail at the second attempt, and the remedy then belongs in the login code, not in a softer test.

@@ -11,6 +11,7 @@
 import androidx.test.core.app.ActivityScenario
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -51,6 +52,9 @@
             elegir(sc, otra)
             rule.onNodeWithText("Ese archivo es de \"marta\", no de \"luis\". Elija el respaldo JSON de esta cuenta.").assertExists()
             rule.onNodeWithText("Aceptar").performClick()
+            sinSesion("luis")
+            // El archivo rechazado no queda como respaldo local.
+            assertTrue(DriveBackup.readJson(GestionApp.instance) != otra.readText())
 
             rule.onNodeWithText("Ingresar").performScrollTo().performClick()
             elegir(sc, luis)
@@ -68,14 +72,68 @@
         LocalEngine.setPasswordForUsername("luis", "clave1")
         LocalEngine.setUser(0)
         ActivityScenario.launch(MainActivity::class.java).use { sc ->
-            rule.onNodeWithText("Usuario").performTextInput("luis")
-            rule.onNodeWithText("Contrasena").performTextInput("clave2")
-            rule.onNodeWithText("Restaurar cuenta desde archivo o Google Drive").performScrollTo().performClick()
+            pedirRestaurar("luis", "clave2")
             elegir(sc, viejo)
             rule.onNodeWithText("Contrasena incorrecta para luis. Vuelva a escribirla, o pulse Olvide mi contrasena.").assertExists()
         }
         assertEquals(null, GestionApp.instance.store.session)
+        assertNull(GestionApp.instance.store.tryLogin("luis", "clave2"))
         assertTrue(GestionApp.instance.store.tryLogin("luis", "clave1") != null)
+    }
+
+    @Test
+    fun cancelarElSelectorNoAbreSesionYSePuedeVolverAElegir() {
+        val luis = respaldoDe("luis", "luis@gmail.com", "Cliente")
+        instalarDeNuevo()
+        ActivityScenario.launch(MainActivity::class.java).use { sc ->
+            ingresar("luis", "luis@gmail.com", "clave2")
+            val previo = DriveBackup.readJson(GestionApp.instance)
+            elegir(sc, null)
+            sinSesion("luis")
+            assertEquals(previo, DriveBackup.readJson(GestionApp.instance))
+
+            rule.onNodeWithText("Ingresar").performScrollTo().performClick()
+            elegir(sc, luis)
+            rule.onNodeWithText("Usuario: luis").assertExists()
+        }
+    }
+
+    @Test
+    fun cancelarLaRestauracionNoCambiaLaCuentaDelTelefono() {
+        respaldoDe("luis", "luis@gmail.com", "Cliente")
+        LocalEngine.setUser(0)
+        ActivityScenario.launch(MainActivity::class.java).use { sc ->
+            pedirRestaurar("luis", "clave1")
+            elegir(sc, null)
+            sinSesion("luis")
+        }
+        assertNull(GestionApp.instance.store.tryLogin("luis", "clave1"))
+        assertTrue(GestionApp.instance.store.tryLogin("luis", "clave2") != null)
+    }
+
+    @Test
+    fun elRespaldoElegidoNoEntraConOtraContrasena() {
+        val luis = respaldoDe("luis", "luis@gmail.com", "Cliente")
+        instalarDeNuevo()
+        ActivityScenario.launch(MainActivity::class.java).use { sc ->
+            ingresar("luis", "luis@gmail.com", "clave1")
+            elegir(sc, luis)
+            sinSesion("luis")
+        }
+        assertNull(GestionApp.instance.store.tryLogin("luis", "clave1"))
+    }
+
+    /** Nobody is logged in: the store has no session and the screen does not show the user. */
+    private fun sinSesion(usuario: String) {
+        rule.onNodeWithText("Usuario: $usuario").assertDoesNotExist()
+        assertNull(GestionApp.instance.store.session)
+    }
+
+    private fun pedirRestaurar(usuario: String, clave: String) {
+        rule.onNodeWithText("Usuario").performTextInput(usuario)
+        rule.onNodeWithText("Contrasena").performTextInput(clave)
+        rule.onNodeWithText("Restaurar cuenta desde archivo o Google Drive").performScrollTo().performClick()
+        rule.waitForIdle()
     }
 
     private fun ingresar(usuario: String, gmail: String, clave: String) {
@@ -86,12 +144,13 @@
         rule.waitForIdle()
     }
 
-    /** The document picker's part: answers the OpenDocument the login started with the file. */
-    private fun elegir(sc: ActivityScenario<MainActivity>, file: File) {
+    /** The document picker's part: answers the OpenDocument the login started with the file; null backs out of it. */
+    private fun elegir(sc: ActivityScenario<MainActivity>, file: File?) {
         sc.onActivity { act ->
             val pedido = shadowOf(act).nextStartedActivityForResult
             assertEquals(Intent.ACTION_OPEN_DOCUMENT, pedido.intent.action)
-            shadowOf(act).receiveResult(pedido.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            if (file == null) shadowOf(act).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null)
+            else shadowOf(act).receiveResult(pedido.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         }
         rule.waitForIdle()
     }
